The tradesman-list tests leave several behaviours unchecked. Nothing filters by trade, which is the first dropdown, and nothing checks that results come newest first within a filter. Nothing collapses an opened remark again. Nothing shows that a wrong SMS code leaves the number locked, including on the next opening, or that someone else's listing offers no edit section. Nothing shows that an edited introduction is what the list displays after it is reopened.

These are the paths a tradesman or customer actually takes, so each should be covered in the same style as the existing cases, without weakening any current check.

The cases here cover four things. They page through the unfiltered list. They narrow it with radio2, btnClass2 and btnClass3. They unlock 赵师傅's number with the right code. They edit one's own remark and read the row back straight away. The first dropdown, btnClass1, is never opened. The first test creates thirteen listings that all share the trade 杂工, yet it only uses them to fill the pages. It never asks the list to find them by that trade.

The unlock test only walks the happy path. An empty code is refused with "请输入验证码". After that the right code is typed and accepted. Nothing tries a code that is present but wrong. That is exactly the case where the popup must not switch from lv1 to lv2, and where UserDao must not record the unlock. If it did, every later opening would show the number. This is the gap I care about most, because the second-opening check in the existing test is driven by PhoneFind, and that makes a false record stick.

In the same spirit, the edit test shows that lv3 appears on one's own listing. No case shows that lv3 stays hidden on a stranger's listing. The edit test also reads the row from the same ShowList that did the save. That proves the row was patched in place, but it does not prove the list shows the new remark when it is built again from the server.

The tvMore check has the same weakness. It clicks once and sees lvMore become visible and the label become "收起". A toggle that only opens would pass that check. So I click it a second time and require that lvMore is no longer VISIBLE and that the label is no longer "收起". I state the collapsed state as "not visible" rather than GONE, and the restored label as "not the collapse label". The lines I have do not show whether the app hides the remark with GONE or INVISIBLE, or what the expand label reads.

For the trade filter I write a separate test rather than extending the first one. The first test is already long, and its radio and dropdown choices carry over from step to step. It makes thirteen 杂工 listings with phones 13900000030 to 13900000042 and opens the list. It picks 杂工 from btnClass1, which is probably the trade dropdown next to the years and district ones. It then expects 13 rows. The seed's trades shown so far are 水电工 and others, probably none of them 杂工. Thirteen fits within the 16-row page, so selecting the last row must load nothing more, and the count stays at 13. Adding 1年 and then 鼓楼区 keeps all 13, because every one of those listings carries those values. Switching the district to 玄武区 leaves none. Then the no-data text shows and swipe_container is hidden, the same way the existing 江宁区 case ends.

To check the order I need every row's name, not one index. So I add a small helper that walks rowCount and reads tvName through rowText. It scrolls each row into sight, just as row does. Selecting the last row can trigger the next page. That is why the helper re-reads rowCount on every pass instead of caching it, and the comment says so. With the 杂工 filter the order must run from 杂工12 at index 0 to 杂工0 at index 12. I also assert that every name starts with 杂工. A filter that let a seed row through would then fail with that row's name as the message.

For the wrong code I need a code that is surely wrong but still well-formed, so the app cannot refuse it for being empty or malformed. The server's texted code is the only code I know. So I derive the wrong one from it by replacing its last character: a '0' becomes '1' and anything else becomes '0'. For a texted "4821" this gives "4820", and for "4820" it gives "4821". Either way the length is the same and the value always differs. A fixed literal such as "000000" could by chance equal the real code, and it might not match the code's length.

With that code typed, btnOk must leave lv1 VISIBLE and lv2 GONE. It must also leave PhoneFind(9004) false. That is the same ident the existing test treats as 赵师傅's listing, and the new test first checks that row 0 is still 赵师傅. I do not assert a toast for the wrong code, because nothing in these lines fixes its wording. After finishing the list and reopening it through openShowListAgain, tapping the phone must still show lv1 and hide lv2. That is the mirror of the existing "next time the number shows at once" check.

The same test checks that lv3 is GONE on this stranger's listing. I also add that check to the existing unlock test, right after the etPhone assertion. That test sits on the very same popup state, and the added assertion costs one line.

Both unlock tests need the logged-in user's phone stored under "phone" in the User preferences, because that is what the popup fills into etPhone. The existing test does this inline with a commit on the preferences editor. Rather than copy those three lines, I move them into a helper that signs up, logs in and keeps the phone, then returns the UserModel. The unlock test calls it instead of signUpAndLogIn. Its comment about where etPhone comes from moves onto the helper, so it stays true. The test's behaviour is unchanged: the same account and password, the same preference key and value, and the same commit.

For the reopened edit, a new test lists 周师傅 as a 瓦工 in 建邺区 with the remark 贴砖. It first checks that the row shows 贴砖. It then saves "铺地砖、砌墙，<i>自带工具</i>" and expects "修改成功！". It finishes the list and reopens it from the same main screen. The new row must still lead with 周师傅, and its tvRemark must read "铺地砖、砌墙，自带工具", with the tag removed, matching how the existing test sees <b> stripped. I also read tvService and tvCity. The save touches only the remark, so the trade and "南京市,建邺区" must survive. The city format is probably built from strShowLoc1 and strShowLoc2, as the seed row's "南京市,玄武区" suggests.

I keep the existing editsMyOwnIntroduction as it is. Its check of the server's raw remark through GetUserListByLocateEx stays the authority on "kept exactly as typed". The new test only adds the reopened view.

The new helpers need java.util.List and java.util.ArrayList, so those imports come in with them. The file header lists what the tests drive. I extend it to mention the refused wrong code and the reopening after an edit, so it keeps describing the file. No existing assertion is removed or relaxed. The only change to existing tests is the extra lv3 check, the collapse step after tvMore, and the unlock test's setup moving into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Drives ShowList, the tradesman listings opened from the home lvAd2 tile: paging, the filter tabs
- * and dropdowns, unlocking a phone number by SMS code, and editing one's own listing. Users and
+ * and dropdowns (trade, years and district), unlocking a phone number by SMS code while a wrong
+ * code unlocks nothing, and editing one's own listing, read back also after the list is reopened.
+ * Users and
  * listings are created on the server through HostService calls that post the same fields the app
  * does. The main field keeps the MainActivity from openShowList, so openShowListAgain can reopen
  * the list without restarting the app. row scrolls before reading because a ListView has views
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,10 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.lvMore).getVisibility());
 		assertEquals("收起", ((TextView) row.findViewById(R.id.tvMore)).getText().toString());
 		assertEquals("水电改造、线路排查，当天上门。", ((TextView) row.findViewById(R.id.tvRemark)).getText().toString());
+		// A second tap folds the remark away again and gives up the collapse label.
+		click(row.findViewById(R.id.tvMore));
+		assertFalse(row.findViewById(R.id.lvMore).getVisibility() == View.VISIBLE);
+		assertFalse("收起".equals(((TextView) row.findViewById(R.id.tvMore)).getText().toString()));
 
 		click(list, R.id.radioAll);
 		// A 3年 filter leaves one row; adding 江宁区 leaves none, so the no-data text shows and
@@ -89,16 +97,49 @@
 	}
 
 	@Test
+	public void findsOddJobbersByTradeNewestFirstOnOnePage() {
+		// 13 listings of one trade, year and district, all made after the 4 of the seed.
+		for (int i = 0; i < 13; i++) {
+			// Phones run from 13900000030 to 13900000042, as 30 + i for i from 0 to 12.
+			String phone = "139000000" + (30 + i);
+			listAsTradesman(newUser(phone), "杂工" + i, phone, "杂工", "1年", "鼓楼区", "零活");
+		}
+		ShowList list = openShowList();
+		pick(list, R.id.btnClass1, "杂工");
+		assertEquals(13, rowCount(list));
+		List<String> names = rowNames(list);
+		// Newest first: the last listing made leads and the first one made closes the list.
+		assertEquals("杂工12", names.get(0));
+		assertEquals("杂工0", names.get(12));
+		for (String name : names) {
+			assertTrue(name, name.startsWith("杂工"));
+		}
+		// 13 rows fit on one page of 16, so scrolling to the bottom loads nothing more.
+		ListView lv = (ListView) list.findViewById(R.id.ListView);
+		lv.setSelection(lv.getCount() - 1);
+		settle();
+		assertEquals(13, rowCount(list));
+
+		// The year and the district of those listings keep all 13; another district keeps none.
+		pick(list, R.id.btnClass2, "1年");
+		assertEquals(13, rowCount(list));
+		pick(list, R.id.btnClass3, "鼓楼区");
+		assertEquals(13, rowCount(list));
+		pick(list, R.id.btnClass3, "玄武区");
+		assertEquals(list.getString(R.string.Nodata), text(list, R.id.tvNoData));
+		assertEquals(View.GONE, list.findViewById(R.id.swipe_container).getVisibility());
+	}
+
+	@Test
 	public void unlocksAPhoneBySmsCodeKeepsItAndCalls() {
-		UserModel me = signUpAndLogIn("13911110002", "123456");
-		// The phone number stored in the User preferences is what the popup fills into etPhone.
-		RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).edit()
-				.putString("phone", me.getPhoneNo()).commit();
+		UserModel me = logInKeepingPhone("13911110002");
 		ShowList list = openShowList();
 		assertEquals("赵师傅", rowText(list, 0, R.id.tvName));
 		View pop = tapPhone(list, 0);
 		assertEquals(View.VISIBLE, pop.findViewById(R.id.lv1).getVisibility());
 		assertEquals(me.getPhoneNo(), ((TextView) pop.findViewById(R.id.etPhone)).getText().toString());
+		// Someone else's listing offers no edit section.
+		assertEquals(View.GONE, pop.findViewById(R.id.lv3).getVisibility());
 
 		// Confirming without a code is refused.
 		click(pop.findViewById(R.id.btnOk));
@@ -137,6 +178,32 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeUnlocksNothing() {
+		UserModel me = logInKeepingPhone("13911110004");
+		ShowList list = openShowList();
+		assertEquals("赵师傅", rowText(list, 0, R.id.tvName));
+		View pop = tapPhone(list, 0);
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.lv1).getVisibility());
+		assertEquals(View.GONE, pop.findViewById(R.id.lv3).getVisibility());
+
+		click(pop.findViewById(R.id.btnGetCode));
+		assertEquals("已经发送短信，请耐心等待！", toast());
+		// A code of the right length that is not the one texted is refused: the number stays
+		// hidden and no unlock is recorded.
+		((TextView) pop.findViewById(R.id.etCode)).setText(wrongCode(server.textedCode(me.getPhoneNo())));
+		click(pop.findViewById(R.id.btnOk));
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.lv1).getVisibility());
+		assertEquals(View.GONE, pop.findViewById(R.id.lv2).getVisibility());
+		assertFalse(new UserDao(RuntimeEnvironment.getApplication()).PhoneFind(9004));
+
+		// the next opening still asks for a code
+		list.finish();
+		View again = tapPhone(openShowListAgain(), 0);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.lv1).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.lv2).getVisibility());
+	}
+
+	@Test
 	public void editsMyOwnIntroduction() {
 		UserModel me = signUpAndLogIn("13911110003", "123456");
 		listAsTradesman(me.getID(), "孙师傅", me.getPhoneNo(), "木工", "2年", "秦淮区", "做柜子");
@@ -156,6 +223,27 @@
 		assertEquals("十年木工，包工包料", rowText(list, 0, R.id.tvRemark));
 		assertEquals("十年木工，<b>包工包料</b>", HostService.GetUserListByLocateEx(0, 0, "南京市", "秦淮区", "", "", "",
 				"木工", "", me.getID(), 1, 16).get(0).getRemark());
+	}
+
+	@Test
+	public void anEditedIntroductionShowsWhenTheListIsOpenedAgain() {
+		UserModel me = signUpAndLogIn("13911110005", "123456");
+		listAsTradesman(me.getID(), "周师傅", me.getPhoneNo(), "瓦工", "3年", "建邺区", "贴砖");
+		ShowList list = openShowList();
+		assertEquals("贴砖", rowText(list, 0, R.id.tvRemark));
+		View pop = tapPhone(list, 0);
+		((TextView) pop.findViewById(R.id.etRemark)).setText("铺地砖、砌墙，<i>自带工具</i>");
+		click(pop.findViewById(R.id.btnSave));
+		assertEquals("修改成功！", toast());
+
+		// A list built again from the server shows the new remark, its tags removed.
+		list.finish();
+		ShowList again = openShowListAgain();
+		assertEquals("周师傅", rowText(again, 0, R.id.tvName));
+		assertEquals("铺地砖、砌墙，自带工具", rowText(again, 0, R.id.tvRemark));
+		// Only the remark was saved, so the trade and the place are as they were listed.
+		assertEquals("瓦工", rowText(again, 0, R.id.tvService));
+		assertEquals("南京市,建邺区", rowText(again, 0, R.id.tvCity));
 	}
 
 	@Test
@@ -213,6 +301,18 @@
 
 	private String rowText(ShowList list, int i, int id) {
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The names of all rows, top to bottom. Each row is scrolled into sight to be read; selecting
+	 * the last row may load the next page, which the count, read again on every pass, takes in.
+	 */
+	private List<String> rowNames(ShowList list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rowCount(list); i++) {
+			names.add(rowText(list, i, R.id.tvName));
+		}
+		return names;
 	}
 
 	/** Taps the phone (or edit) icon of row i; answers the content of the popup it shows. */
@@ -276,4 +376,19 @@
 		// refused.
 		assertTrue(pushed.Error(), pushed.Success());
 	}
+
+	/** Signs up and logs in, keeping the phone where the unlock popup reads it. */
+	private UserModel logInKeepingPhone(String phone) {
+		UserModel me = signUpAndLogIn(phone, "123456");
+		// The phone number stored in the User preferences is what the popup fills into etPhone.
+		RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).edit()
+				.putString("phone", me.getPhoneNo()).commit();
+		return me;
+	}
+
+	/** A code of the same length that differs from the texted one in its last character. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
